Countdown rows in the lists show the wrong text once rows are recycled. A timer belongs to the setting that started it, not to the TextView it writes to. When a scrolled-away row view is reused for another item, the old timer keeps writing its ticks and finish text over the new item's text or countdown. Timers also keep running after the screen is gone. A TextView should only ever be driven by the countdown of the item it currently shows. Screens also need a way to stop every running countdown, for example `MSListViewParam.cancelAllCountDowns()` in onDestroy.

Today `startCountDown` cancels only the timer kept in this setting's own `countDownTimer` field, then builds an anonymous `CountDownTimer` that captures the TextView and writes `onTickString` on every tick and `countDownFinishString` at the end. That protects one case: the same `MSListViewParam` applied again. It does nothing for the usual list case, where one row view is passed in turn to the `apply` of different settings as the adapter recycles it.

Take a row view A whose countdown TextView is bound to setting X, with text "90". X starts a 90 000 ms timer writing into A's TextView. The user scrolls, and A is reused for an item whose setting Y on the same id is plain text. `apply` sets Y's text, but X's timer is still posted on the main looper. At the next interval it overwrites Y's text with X's remaining time, and it keeps doing so until X's deadline, when it writes the finish string. If Y is itself a countdown, say "30", then two timers write to the same TextView and the text flickers between the two deadlines. That is wrong for any list with event or coupon countdowns that the user scrolls.

The cause is ownership. The thing that needs exactly one timer is the TextView, not the setting. So I want a registry keyed by TextView that records which timer currently drives it. Whenever `apply` writes to a TextView, any timer registered for that view is stopped first, unless this very binding is about to start its own. It lives as a static `WeakHashMap<TextView, RowCountDownTimer>` in this class, because `apply` is the single place every binding goes through.

I considered the view's tag instead. `setTag(Object)` may already be used by adapters or click listeners in the program, which is probably so given the row listeners, so overwriting it is risky. The keyed `setTag(int, Object)` needs an id resource this widget package does not define. A map owned by this class avoids both problems.

A `WeakHashMap` has one trap. If the value strongly references the key, the entry never goes away. The present anonymous timer captures `textView` strongly. So the timer becomes a private static nested class that holds the TextView through a `WeakReference` and keeps its own `CountDownType`. While a timer runs, the looper's queue keeps it reachable anyway. After it finishes or is stopped, though, a stale map value no longer pins a discarded row view. For the same reason, `onFinish` removes its own entry, but only if the map still points at this timer, so it never drops a newer timer registered for the same view.

That nested class gets a `stop()` method that cancels the timer and unregisters it under the same identity check. The instance `countDownTimer` field keeps its role, now typed as the nested class: a setting rebound to a different view still stops the timer it started earlier, whichever view that was driving. Then `startCountDown` calls `cancelCountDown(textView)` to stop whatever other setting's timer is on the target view, before it measures `left`. Order matters here. If `left <= 0` the method sets the finish string and returns, and by then no foreign timer may remain to overwrite it.

In `apply`, the TextView branch gains a step ahead of the existing chain: when `countDownType` is null, `cancelCountDown(textView)` runs. That covers plain text, the resource-as-text branch and the empty-text case. The empty-text case is worth a thought. The rule there is to leave the layout's text alone, so after a recycled countdown the view keeps the last tick string it showed, now frozen, rather than one that goes on changing. That matches what the empty-text rule promises, and a caller that wants a fresh text passes one. The existing chain after that point stays exactly as it is, so plain text, paint flags and click behaviour do not change.

Callers also need a way to stop everything when a screen goes away. At present, a countdown started in a list keeps firing after the activity finishes, because the looper holds the timer and the timer holds the TextView. A public static `cancelAllCountDowns()` cancels every registered timer and clears the map. It cancels directly instead of going through `stop()`, so it does not modify the map while iterating its values. Settings that still hold a reference to one of those timers later call `stop()` on an already cancelled timer, which is harmless. The identity check then finds nothing registered and removes nothing.

On threading, `apply` runs from the adapter on the main thread, and `CountDownTimer` delivers `onTick` and `onFinish` on the looper of the thread that created it, which is the same one. So the map is only touched from one thread, and a plain `WeakHashMap` without synchronisation is enough. In `onTick`, a cleared weak reference means the row view was collected; the timer then cancels itself instead of ticking on with nothing to write to.

Existing callers are unaffected in what they call. `setCountDown(true, countDownType)` in the event coupon and goods lists, the click, image and paint-flag setters and `MSListViewItem`'s `param.apply(view)` keep their signatures and behaviour. The only visible difference is that a recycled TextView no longer receives text from a timer that belongs to another item. The deadline logic is untouched: `countDownEnd`, the `left` computation and the interval of `Math.max(1, countDownInterval) * 1000` stay. A setting rebound 30 s after `setCountDown` with "90" still starts at 60 000 ms left.

Replaying the examples with the new lines: A bound to X ("90") registers X's timer under A's TextView. A then rebinds to plain-text Y, `cancelCountDown` stops X's timer, and Y's text stays. A then rebinds to countdown Z ("30"), Z's `startCountDown` finds no timer left for A in the registry, since Y already stopped X's, and registers Z's, so only Z ticks. When Z finishes, it writes the finish string and removes its own entry. If instead X is bound again to a fresh view B, X's own `stop()` ends the timer on A, and the timer on B is the only one left.

Imports grow by `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. `CountDownTimer` stays imported as the superclass. The class header comment gains a sentence saying timers follow the view and can all be cancelled, and the field comment is reworded because "one timer per setting" no longer describes the whole rule.

A test with Robolectric's paused looper should pin down these cases. Binding countdown X and then plain text Y to the same TextView, then advancing the clock past several intervals, must leave Y's text. Binding countdowns X and Z in turn must show only Z's tick strings. After `cancelAllCountDowns()`, advancing past the deadline must not write the finish string. A setting whose deadline has already passed must show the finish string at once, even if another timer was on the view.

@@ -3,7 +3,9 @@
  * constructor makes a text setting and the other makes a resource setting, used as an image, a
  * placeholder or a background. The optional setters add a click listener, loading an image from a
  * URL with optional resizing, extra paint flags, or a countdown. For a countdown, text holds the
- * seconds left, and a CountDownTimer updates the TextView.
+ * seconds left, and a CountDownTimer updates the TextView. Each TextView is driven by at most one
+ * timer, so a recycled row view stops the countdown of the item it showed before, and
+ * cancelAllCountDowns stops every running countdown when a screen goes away.
  */
 package com.zalritor.widget;
 
@@ -19,6 +21,10 @@
 import com.squareup.picasso.RequestCreator;
 import com.zalritor.utils.CountDownType;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 列表项中一个控件的设置：文字、图片（资源或异步加载的网址）、是否显示、点击事件、倒计时
  */
@@ -52,9 +58,15 @@
 	 */
 	private long countDownEnd;
 	/**
-	 * One timer per setting, so rebinding the same setting cancels the previous timer.
-	 */
-	private CountDownTimer countDownTimer;
+	 * The timer this setting last started; rebinding the same setting stops it, whichever view it
+	 * was driving.
+	 */
+	private RowCountDownTimer countDownTimer;
+	/**
+	 * The timer currently driving each TextView, so a recycled row view is never updated by a timer
+	 * started for the item it showed before. Weak keys let dropped row views be collected.
+	 */
+	private static final Map<TextView, RowCountDownTimer> RUNNING_TIMERS = new WeakHashMap<TextView, RowCountDownTimer>();
 	private int paintFlags;
 
 	public MSListViewParam(int viewId, String text, boolean visible) {
@@ -133,6 +145,11 @@
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
+			// Without a countdown, a timer left on this view by an earlier binding is stopped so it
+			// cannot overwrite the text set below.
+			if (countDownType == null) {
+				cancelCountDown(textView);
+			}
 			// A countdown takes priority over plain text on the same TextView.
 			if (countDownType != null) {
 				startCountDown(textView);
@@ -175,8 +192,11 @@
 
 	private void startCountDown(final TextView textView) {
 		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+			countDownTimer.stop();
+			countDownTimer = null;
+		}
+		// Another setting's timer may still be driving this recycled view.
+		cancelCountDown(textView);
 		// The time left is measured against the fixed end, so each rebind continues the same
 		// deadline.
 		long left = countDownEnd - SystemClock.elapsedRealtime();
@@ -188,16 +208,71 @@
 		// The interval is converted from seconds to milliseconds, with a floor of 1 s; a
 		// countDownInterval of 0 becomes 1000 ms.
 		long interval = Math.max(1, countDownType.countDownInterval) * 1000;
-		countDownTimer = new CountDownTimer(left, interval) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				textView.setText(countDownType.onTickString(millisUntilFinished));
-			}
-
-			@Override
-			public void onFinish() {
-				textView.setText(countDownType.countDownFinishString);
-			}
-		}.start();
+		countDownTimer = new RowCountDownTimer(textView, countDownType, left, interval);
+		RUNNING_TIMERS.put(textView, countDownTimer);
+		countDownTimer.start();
+	}
+
+	private static void cancelCountDown(TextView textView) {
+		RowCountDownTimer timer = RUNNING_TIMERS.get(textView);
+		if (timer != null) {
+			timer.stop();
+		}
+	}
+
+	/** 停止所有正在运行的倒计时，例如在 onDestroy 中调用 */
+	public static void cancelAllCountDowns() {
+		for (RowCountDownTimer timer : RUNNING_TIMERS.values()) {
+			timer.cancel();
+		}
+		RUNNING_TIMERS.clear();
+	}
+
+	/**
+	 * Holds its TextView weakly, so a finished or stopped timer never keeps a row view alive.
+	 */
+	private static final class RowCountDownTimer extends CountDownTimer {
+
+		private final WeakReference<TextView> textViewRef;
+		private final CountDownType type;
+
+		RowCountDownTimer(TextView textView, CountDownType type, long left, long interval) {
+			super(left, interval);
+			this.textViewRef = new WeakReference<TextView>(textView);
+			this.type = type;
+		}
+
+		/**
+		 * Cancels the timer and unregisters it, unless a newer timer already drives its view.
+		 */
+		void stop() {
+			cancel();
+			TextView textView = textViewRef.get();
+			if (textView != null && RUNNING_TIMERS.get(textView) == this) {
+				RUNNING_TIMERS.remove(textView);
+			}
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			TextView textView = textViewRef.get();
+			if (textView == null) {
+				cancel();
+				return;
+			}
+			textView.setText(type.onTickString(millisUntilFinished));
+		}
+
+		@Override
+		public void onFinish() {
+			TextView textView = textViewRef.get();
+			if (textView == null) {
+				return;
+			}
+			textView.setText(type.countDownFinishString);
+			if (RUNNING_TIMERS.get(textView) == this) {
+				RUNNING_TIMERS.remove(textView);
+			}
+		}
 	}
 }
